The splash ad request takes its size from the container's current width and height. If the caller starts loading before layout, both are 0 and the ad is requested at 0×0. When the container is not measured yet, the request should use the screen size instead.

Right now loadSplash builds the AdSlot by passing container.getWidth() and container.getHeight() straight to setImageAcceptedSize. The comment above that line admits the problem: before layout both values are 0. The only caller passes its splash container, mSplashContainer, from the game activity. That container is probably set up during startup, so the load can easily run before the first layout pass. In that case the SDK gets a 0×0 accepted size and has to guess, or returns a creative that does not fit. Callers have no way around this today except delaying the call.

I want the request to fall back to the display size whenever the container has not been measured. Another option would be to post the load until the container is laid out, for example with a layout listener. That changes when the ad is requested and adds waiting inside a method that callers treat as fire-and-forget. A splash container normally fills the screen anyway, so activity.getResources().getDisplayMetrics() gives a close and immediate answer. The activity parameter is already passed in, so no new input is needed.

I check each side on its own. A container that has a width but a height of 0 keeps its real width and takes only the missing height from heightPixels. The test is width <= 0 || height <= 0. A fully measured container skips the branch, so its request stays exactly as today. The comment above the size calculation becomes partly false and needs rewording. DisplayMetrics needs an import. A test should pin three cases: a measured container keeps its own size, a 0×0 container gets the display size, and a half-measured container mixes the two.

For example, on a 1080×2340 display with the container still at 0×0, the current code requests 0×0. The new code requests 1080×2340. With a laid-out container of 1080×1900, both versions request 1080×1900.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,9 +36,16 @@
         container = relativeLayout;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         codeId = codeID;
-        // The size comes from the container's current width and height, so the layout must already
-        // be measured; before layout both values are 0.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(container.getWidth(), container.getHeight()).build();
+        // The size comes from the container's current width and height. Before layout both values
+        // are 0, so an unmeasured side falls back to the screen size in pixels.
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = width > 0 ? width : metrics.widthPixels;
+            height = height > 0 ? height : metrics.heightPixels;
+        }
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(width, height).build();
         // 超时3.5s
         int AD_TIME_OUT = 3500;
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
